Opening the credits screen does more work than it should for seven images that ship with the app. Each pack image is loaded in a way that is not tied to the screen's lifecycle, and its original bytes are also copied into the disk cache. The screen should load faster and do less disk work.

In onCreate the loop goes over imagenes and, for each index, calls Glide.with(getBaseContext()), loads drawables[i], applies fitCenter() and caches with DiskCacheStrategy.ALL. There are two costs in this. First, getBaseContext() on an activity is not the activity itself. Glide cannot find a lifecycle to attach to, so it probably treats the requests as application-scoped. Loads started here keep going after the user leaves the screen and are never paused. The lookup of a request manager is also repeated on every pass. Second, ALL tells Glide to keep both the source data and the transformed result. The source here is a bundled drawable resource that already lives in the APK, so writing a copy of it to disk on first open is pure overhead on the screen's startup path.

I want to ask Glide for one request manager scoped to the activity before the loop, using Glide.with(this), and reuse it for all seven loads. I also want to switch the cache strategy to DiskCacheStrategy.RESULT. That keeps the fitted, downsampled bitmaps that are worth reusing and drops the redundant source copies. I prefer this over DiskCacheStrategy.NONE. With NONE, every visit would decode and fit the full-size resources again, which trades disk writes for repeated CPU work. With RESULT, a second visit can still be served from the fitted entries.

The call has to stay after ButterKnife.bind(this) and setContentView, which it does. The activity is alive at that point, so Glide.with(this) is safe. The loop bound and the pairing of drawables[i] with imagenes.get(i) stay as they are. That includes the repeated moneda_5 entry, which is data and not part of this task. The only new symbol is RequestManager, which needs an import from the Glide package the file already uses. A check should confirm that all seven views still show their images and that no source entries show up in the disk cache for these resource ids.

As an example, take the first time the screen opens. Today each of the seven loads can write both a source entry and a result entry, so up to fourteen disk writes happen, through an application-scoped manager. After the change at most seven result entries are written, through the activity's manager. If the user backs out before the loads finish, the requests are paused and then cleared with the activity instead of running on.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.crashlytics.android.Crashlytics;
 import com.minenor.R;
@@ -46,11 +47,16 @@
         // from that layout.
         ButterKnife.bind(this);
 
-        for (int i = 0; i < imagenes.size(); i++) {
-            // Glide loads each drawable resource fitted to the center of its view, with all disk
-            // caching enabled.
-            Glide.with(getBaseContext()).load(drawables[i])
-                    .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // One request manager tied to this activity serves every pack image, so the loads are
+        // paused and cleared together with the screen instead of outliving it.
+        RequestManager requestManager = Glide.with(this);
+        int count = imagenes.size();
+        for (int i = 0; i < count; i++) {
+            // Glide loads each drawable resource fitted to the center of its view. The sources
+            // are already bundled in the app, so only the fitted result is kept in the disk
+            // cache; copying the source bytes there as well would be wasted work.
+            requestManager.load(drawables[i])
+                    .fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imagenes.get(i));
         }
     }
